The paging on the device maintenance screen does not hold together. Pressing "previous" on the first page takes the counter to page 0, and further presses go negative. The record offset for a page depends on which direction the user arrived from. Returning to the screen resets the page but not the offset. When a later page reports no data, the screen stays on that empty page and "next" keeps advancing. Paging should stay within valid pages, give each page one fixed offset, and step back when a page turns out to be empty.

The screen keeps two counters for its terminal user list: numberOfPages, the current page, and numberOfPages10, an offset that both start at 1, with a comment saying 1 is the normal default. The next button (confirmBtn) and the previous button (previousBtn) change them in viewClickListener. onResume and onDestroy set the page back to 1. receiverHandler reacts to two broadcasts: a list update, which calls updateDatas, and a list error, which shows the "no data" toast. These counters are probably what selects which slice of the list the user sees, so they need to be right.

The two buttons do not agree on what the offset means. Next computes the offset from the page before advancing, so the offset equals (new page − 1) × 10. Previous decrements first and then multiplies, so the offset equals new page × 10. Page 2 reached forward from page 1 gets offset 10. Page 2 reached backward from page 3 gets offset 20. Page 1 reached backward from page 2 gets offset 10. Page 1 at start has offset 1. The same page ends up with two different offsets depending on history.

Previous also has no lower bound. On page 1 it gives page 0 and offset 0, and another press gives page −1 and offset −10. Nothing disables the button or checks the value. onResume sets mType and numberOfPages but leaves numberOfPages10 alone, and its comment says so. After paging to page 3 and leaving, the screen comes back on page 1 with offset 20, which matches no page at all.

The error broadcast is the other gap. Its toast says there is no data. When it arrives after the user pressed next, the page counter has already moved past the last page that loaded. The screen now claims to be on an empty page. Next stays active, so the counter keeps climbing into more empty pages.

I want one rule that turns a page into an offset and one place that moves the page. A private offsetOfPage(page) returns FIRST_PAGE_OFFSET for page 1 and (page − 1) × PAGE_SIZE for later pages. goToPage(page) clamps the page to at least FIRST_PAGE, sets both counters from that rule, and refreshes the buttons. The three constants replace the literal 1s and 10s, and the field initialisers use them. The start values stay 1 and 1, so the "默认为1" comments remain true.

I keep next's convention, not previous's, on purpose. Next is the path every user takes first, and its results stay exactly as they are: 1 → 2 gives offset 10, and 2 → 3 gives offset 20. Previous is the one that disagrees, so it now follows the same rule. I also keep offset 1 on page 1 rather than moving it to 0. That is the documented default and the value the screen starts with. Changing it would alter the first request for every user, not only for those who page back.

One alternative the code suggests is to patch each branch in place: clamp previous at 1 and reorder its two statements. That would fix the sign and the backward offset. But onResume, onDestroy and the error handler also need to set the page, and each would again set the counters by hand. That is exactly how the offset drifted out of step in onResume. A single goToPage keeps every path consistent. A small resetPaging covers the "start over" case used by onResume and onDestroy.

Rolling back after an empty page needs state. lastLoadedPage records the page that was current when the last successful list update arrived. receiverHandler sets it before calling updateDatas. On the error broadcast, if numberOfPages is greater than lastLoadedPage, the user has just stepped past the end. The screen returns to lastLoadedPage and clears hasNextPage. If the error arrives while still on the last loaded page, for example on the very first load, only the toast appears as today. Both broadcasts are still the only actions handled, so that comment stays correct.

hasNextPage also controls the next button. updatePagingButtons enables previous only above page 1 and enables next only while hasNextPage is true. It runs right after the two buttons are found in initView, so the first page opens with previous already disabled. It then runs on every page move through goToPage. It checks the two views for null because resetPaging can run from onDestroy. The click branches repeat the same conditions, so a click already queued before the button was disabled still cannot push the page to 0 or past the known end.

Going back re-enables next. If the user sat at the end, page 2 being the last with data, and presses previous, page 2 is known to exist, so next has to work again. The previous branch sets hasNextPage to true before it moves. resetPaging does the same and also sets lastLoadedPage back to 1. A fresh visit is not limited by where the last visit ran out of data.

Examples under the present lines: starting on page 1, next, next, previous gives page/offset pairs of 2/10, 3/20, 2/20. A previous press on page 1 gives 0/0. After that trip, onResume leaves 1/20. Under the new lines, the same presses give 2/10, 3/20, 2/10. On page 1, previous does nothing because the button is disabled and the branch checks anyway. onResume gives 1/1. Another example: from page 2, with lastLoadedPage 2, next moves to 3/20. If the error broadcast follows, the screen returns to 2/10, next is disabled, and the toast still shows. Pressing previous then gives 1/1 with next enabled again.

The comments in viewClickListener and onResume currently describe the old arithmetic. The onResume comment even says numberOfPages10 keeps its last value. Both become false, so they are rewritten to describe the new results with the values above. mType is still reset to 0 in onResume as before. The query, scan-result and item-click paths are untouched, since they do not involve the page counters.

A test should pin down the offset for pages 1, 2 and 3 reached in either direction: 1, 10 and 20. It should check that previous on page 1 leaves page 1 and offset 1, and that the previous button is disabled there. After a list update on page 2, a next press, and an error, the screen should be back on page 2 with offset 10 and next disabled, and one previous press should re-enable next. An error on the first page should change neither counter. onResume after paging should restore page 1, offset 1, and both button states.

@@ -24,10 +24,20 @@
  */
 public class DeviceMrgListFragment1 extends AnionActivityBase
 {
+    // 每页条数与首页的默认值
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    private static final int FIRST_PAGE_OFFSET = 1;
+
     // 设备的操作类型,default 0
     private int mType = 0;
-    private int numberOfPages10 = 1;// 正常使用是默认为1
-    private int numberOfPages = 1;// 正常使用是默认为1
+    private int numberOfPages10 = FIRST_PAGE_OFFSET;// 正常使用是默认为1
+    private int numberOfPages = FIRST_PAGE;// 正常使用是默认为1
+    // The page that was current when the last list update arrived, used to step back when a
+    // later page reports no data.
+    private int lastLoadedPage = FIRST_PAGE;
+    // Cleared when a page beyond the last loaded one reports no data.
+    private boolean hasNextPage = true;
   
     private String deleteId = "";
     
@@ -69,6 +79,7 @@
         
         previousBtn = findViewById(R.id.previousBtn);previousBtn.setOnClickListener(new ViewOnClickListener());
         confirmBtn = findViewById(R.id.confirmBtn);confirmBtn.setOnClickListener(new ViewOnClickListener());
+        updatePagingButtons();
 
         queryTv = (EditText) findViewById(R.id.queryTv);
         findViewById(R.id.queryBtn).setOnClickListener(new ViewOnClickListener());
@@ -166,21 +177,69 @@
 
     }
 
+    /**
+     * Offset of a page. Page 1 keeps the default offset, every later page starts after the
+     * records of the pages before it, so page 2 gives 10 and page 3 gives 20.
+     */
+    private int offsetOfPage(int page)
+    {
+        if (page <= FIRST_PAGE)
+        {
+            return FIRST_PAGE_OFFSET;
+        }
+        return (page - 1) * PAGE_SIZE;
+    }
+
+    /**
+     * Moves to the given page, never below page 1, and keeps the offset in step with it.
+     */
+    private void goToPage(int page)
+    {
+        numberOfPages = Math.max(FIRST_PAGE, page);
+        numberOfPages10 = offsetOfPage(numberOfPages);
+        updatePagingButtons();
+    }
+
+    /**
+     * Starts paging again from the first page, with no known end of the list.
+     */
+    private void resetPaging()
+    {
+        lastLoadedPage = FIRST_PAGE;
+        hasNextPage = true;
+        goToPage(FIRST_PAGE);
+    }
+
+    /**
+     * Previous works from page 2 on, next stops once a later page has reported no data.
+     */
+    private void updatePagingButtons()
+    {
+        if (previousBtn != null)
+        {
+            previousBtn.setEnabled(numberOfPages > FIRST_PAGE);
+        }
+        if (confirmBtn != null)
+        {
+            confirmBtn.setEnabled(hasNextPage);
+        }
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
-        // Each return to the screen starts again at type 0 and page 1. numberOfPages10 keeps its
-        // last value.
+        // Each return to the screen starts again at type 0 and on page 1, with the offset back at
+        // its default and both paging buttons matching the first page.
         mType = 0;
-        numberOfPages = 1;
+        resetPaging();
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        numberOfPages = 1;
+        resetPaging();
     }
 
     @Override
@@ -203,17 +262,22 @@
         {
             // 下一页
         	case R.id.confirmBtn:
-                // Next page: the offset is taken from the current page before the page advances,
-                // so from page 1 this gives numberOfPages10 = 10 and page 2.
-                numberOfPages10 = numberOfPages * 10;
-                numberOfPages += 1;
+                // Next page: the offset follows the new page, so from page 1 this gives page 2
+                // and numberOfPages10 = 10. Ignored once a later page has reported no data.
+                if (hasNextPage)
+                {
+                    goToPage(numberOfPages + 1);
+                }
                 break;
             // 向上翻页
             case R.id.previousBtn:
-                // Previous page: the page drops first and the offset follows, so from page 3 this
-                // gives page 2 and numberOfPages10 = 20.
-                numberOfPages -= 1;
-                numberOfPages10 = numberOfPages * 10;
+                // Previous page: ignored on page 1. From page 3 this gives page 2 and
+                // numberOfPages10 = 10, the same offset page 2 has when reached forward.
+                if (numberOfPages > FIRST_PAGE)
+                {
+                    hasNextPage = true;
+                    goToPage(numberOfPages - 1);
+                }
                 break;
             case R.id.queryBtn:
             	sendQuery();
@@ -247,10 +311,18 @@
         // Only the two list broadcasts are handled. Any other action is ignored.
         if (action.equals("UPDATE_CO_TERMINAL_USER_LIST"))
         {
+            lastLoadedPage = numberOfPages;
             updateDatas();
         }
         else if (action.equals("UPDATE_CO_TERMINAL_USER_LIST_ERROR"))
         {
+            // A page beyond the last loaded one has no data: return to that page and stop next
+            // page steps until the user pages back or comes back to the screen.
+            if (numberOfPages > lastLoadedPage)
+            {
+                hasNextPage = false;
+                goToPage(lastLoadedPage);
+            }
             Toast.makeText(mContext, mContext.getResources().getString(R.string.toast_no_data), Toast.LENGTH_SHORT).show();
         }
     }
